Every fill-in question row shows an edit button and a delete button, but neither does anything when tapped. The row looks editable and silently isn't. Fill rows should report edits and deletions to the screen that owns the list. A deletion should first be confirmed by the user. Once a question is removed, the remaining questions should be renumbered so that "1：", "2：", … stay consecutive. On screens that don't handle these actions, the two buttons should be hidden rather than left dead. Choice rows are unchanged, since their layout has no such buttons.

Today the fill row's holder binds four views from its layout: `tvTitle`, `tvFillContent`, `rlEdit` and `rlDelete`. `bindFill` uses only the first two. It sets the numbered title, clears the hint and attaches the long-press copy menu. `rlEdit` and `rlDelete` get no listener and no visibility change. So they render with whatever the layout gives them and swallow nothing but taps. The holder's own comment stresses that these ids must match the layout. That suggests the buttons are deliberately part of the row design and only the wiring is missing.

The adapter already has a pattern for handing row actions back to its owner. `QuestionCopyListener` is an optional callback with a setter, and the dialog handler checks it for null before use. I want edit and delete to follow the same shape. A second public nested interface will hold two methods, `onEdit(itemVO, position)` and `onDelete(itemVO, position)`, set through `setOperateListener`. I'm keeping it separate from the copy interface rather than adding methods there. An existing implementer of `QuestionCopyListener` elsewhere in the program would stop compiling if I grew that interface, and the copy callback stays exactly as it is.

The adapter shouldn't delete anything on its own. Removing a question from an inquiry template almost certainly needs a server call or a save, and that is the owner's business. So `onDelete` only means "the user confirmed they want this gone". The list is not touched. The interface's comment says so and tells the listener to call back once the deletion has gone through. For that call back I add a public `removeItem(position)`. It removes the entry from the shared `items` list and notifies the adapter.

Renumbering is the real reason the adapter should own the removal. Each title is built as `(position + 1) + "：" + content`, so a row's number depends on its position. Suppose a caller removes index 1 from a three-item list and only calls `notifyItemRemoved(1)`. The row that showed "3：…" slides up but is never rebound, so the list reads "1：…", "3：…". `removeItem` therefore follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, items.size() - position)`. Every row from the gap onward is rebound and picks up its new number. When the last item is removed, that count is zero, which is harmless.

With three fill items and a listener set, tapping delete on the second row opens a dialog reading "确定删除第2题吗？". Choosing "确定" calls `onDelete(item, 1)`. The caller's `removeItem(1)` leaves two items, and the former third row is rebound as "2：…". "取消" just closes the dialog. Under the present lines the same tap produces nothing at all.

I also add `updateItem(position, item)`, which replaces the entry and calls `notifyItemChanged(position)`. An edit flow ends with a changed question, and the header comment already warns that callers changing the list must notify the adapter. Giving them a matching pair of methods for the two operations this feature introduces is the natural completion. Both methods ignore out-of-range positions instead of throwing, because they are driven by asynchronous results that may arrive after the list changed.

Inside `bindFill` I must not capture the `position` parameter in the click listeners. After a removal, rows below it are rebound through the range notification, but between those events a stale captured index could point at the wrong question. Instead each listener reads `fillHolder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while the row is animating out. The holder parameter isn't declared final, so I copy it into a final local `fillHolder` for the anonymous classes. That matches how the file already uses `final InquiryTemplateItemVO item` for the copy menu.

The confirmation dialog lives in a small private `confirmDelete(position)` helper. It keeps `bindFill` readable and reuses `AlertDialog.Builder(context)` the same way the copy menu does. It takes the item at open time. When the user confirms, it checks that the position is still in range and still holds that same instance, compared by reference so nothing depends on how the bean defines equality. Only then does it call the listener. The dialog is modal, so a change underneath it is unlikely, but the owner holds the list by reference and could refresh it from a network reply while the dialog is up. In that case the confirmation is dropped rather than deleting a different question. The listener is also rechecked for null there, since it could be cleared while the dialog is open.

On visibility, with no operate listener set, `bindFill` now sets both buttons to `View.GONE` and clears their click listeners before returning. With a listener, it sets them `View.VISIBLE` and attaches the handlers. Recycled rows make both branches necessary, because a holder bound while a listener existed could otherwise keep its visibility or stale handlers after the listener is cleared. This is the one change a caller that never sets the new listener will notice: the two buttons disappear from fill rows instead of showing and doing nothing. I consider that the correct outcome rather than a regression. Because a listener set or cleared after the list is shown would otherwise only take effect as rows rebind, `setOperateListener` calls `notifyDataSetChanged()`.

The early `return` in the no-listener branch sits after the copy long-press setup, so copying keeps working on screens without edit and delete. Titles, hints and the copy menu are untouched. `bindChoice`, the choice holder, view-type selection and `getItemCount` don't change either. The choice layout's holder binds only a title and the nested grid, so there are no buttons there to wire. Extending the feature to choice rows would mean inventing layout ids I have no evidence for.

The class header comment describes fill rows as offering only the copy long-press. It also says callers that change the list must notify the adapter. Both sentences become incomplete, so I rewrite that part. It now mentions the edit and delete buttons, their dependence on the operate listener, and that `removeItem` and `updateItem` notify on their own while any other change to the list still needs the caller's notification.

Tests should pin several points. Without an operate listener, a bound fill row has both buttons `GONE`. With one, they are `VISIBLE`, and tapping edit delivers the row's item and its current adapter position. Tapping delete shows the dialog, and only the positive button reaches `onDelete`. The negative button leaves the listener uncalled. `removeItem(1)` on a three-item list yields titles starting "1：" and "2：". `removeItem` and `updateItem` with an index of -1 or `items.size()` leave the list unchanged. A further check should clear the listener after binding and confirm the buttons hide again after the resulting rebind.

For the last case, swapping the item at the dialog's position before confirming should result in no `onDelete` call.

@@ -2,9 +2,10 @@
  * Shows a flat list of inquiry questions and picks a fill-in row or a choice row for each item
  * from its type code. getItemViewType decides the type, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder repeats the type check to cast the holder and fill it. Fill rows
- * offer a long-press menu that hands the item to an optional copy listener. Choice rows host a
- * nested two-column grid fed by its own adapter. The item list is kept by reference, so callers
- * that change it must notify the adapter.
+ * offer a long-press menu that hands the item to an optional copy listener, and edit and delete
+ * buttons that report to an optional operate listener; without that listener the buttons are
+ * hidden. Choice rows host a nested two-column grid fed by its own adapter. The item list is kept
+ * by reference; callers that change it outside removeItem and updateItem must notify the adapter.
  */
 package com.lannorix.tcmmgr.control.adapter.inquiry;
 
@@ -36,6 +37,7 @@
     private Context context;
     private List<InquiryTemplateItemVO> items;
     private QuestionCopyListener copyListener;
+    private QuestionOperateListener operateListener;
 
     public InquiryQustionAdapter(Context context, List<InquiryTemplateItemVO> items) {
         this.context = context;
@@ -44,6 +46,14 @@
 
     public void setCopyListener(QuestionCopyListener copyListener) {
         this.copyListener = copyListener;
+    }
+
+    /**
+     * Enables the edit and delete buttons of fill rows. Passing null hides them again.
+     */
+    public void setOperateListener(QuestionOperateListener operateListener) {
+        this.operateListener = operateListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,6 +103,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes the question at the given position and rebinds the rows that follow it, since every
+     * title carries its one-based position. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
+    /**
+     * Replaces the question at the given position, for example after it has been edited.
+     * Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, InquiryTemplateItemVO item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
     }
 
     private void bindFill(ViewHolderFill holder, int position) {
@@ -127,6 +162,43 @@
             }
         });
 
+        // Without an operate listener the buttons would do nothing, so they are hidden. Both
+        // branches set visibility and listeners because rows are recycled.
+        if (operateListener == null) {
+            holder.rlEdit.setVisibility(View.GONE);
+            holder.rlDelete.setVisibility(View.GONE);
+            holder.rlEdit.setOnClickListener(null);
+            holder.rlDelete.setOnClickListener(null);
+            return;
+        }
+
+        holder.rlEdit.setVisibility(View.VISIBLE);
+        holder.rlDelete.setVisibility(View.VISIBLE);
+
+        final ViewHolderFill fillHolder = holder;
+        holder.rlEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position may be stale after earlier removals, so the current one is
+                // read at click time.
+                int current = fillHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || operateListener == null) {
+                    return;
+                }
+                operateListener.onEdit(items.get(current), current);
+            }
+        });
+        holder.rlDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = fillHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                confirmDelete(current);
+            }
+        });
+
     }
 
     private void bindChoice(ViewHolderChoice holder, int position) {
@@ -149,6 +221,28 @@
 
     }
 
+    /**
+     * Asks the user to confirm the deletion. The listener is told only if the same question still
+     * sits at that position when the user confirms.
+     */
+    private void confirmDelete(final int position) {
+        final InquiryTemplateItemVO item = items.get(position);
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除第" + (position + 1) + "题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position >= items.size() || items.get(position) != item) {
+                            return;
+                        }
+                        if (operateListener != null) {
+                            operateListener.onDelete(item, position);
+                        }
+                    }
+                }).create().show();
+    }
+
 
 
     /**
@@ -192,4 +286,15 @@
         void onCopy(InquiryTemplateItemVO itemVO);
     }
 
+    /**
+     * Receives the edit and delete actions of a fill row. onDelete is called only after the user
+     * confirms; the adapter leaves the list unchanged, so the listener calls removeItem once the
+     * deletion has gone through.
+     */
+    public interface QuestionOperateListener {
+        void onEdit(InquiryTemplateItemVO itemVO, int position);
+
+        void onDelete(InquiryTemplateItemVO itemVO, int position);
+    }
+
 }
